The weather complication keeps showing the last temperature and icon it received from the phone, with nothing to mark their age. If the phone stops sending weather for hours, because it is out of range or the weather service has stopped, the watch still presents a morning reading as current, and the wearer cannot tell. An old reading should look different from a fresh one: after a few hours without new data, the text and the icon should be drawn faded. The owner of the component should be able to change that limit or switch the fading off.

Today drawWeatherData reads ConfigData.get().weatherJson on every frame. It calls readWeather only when the JSON is non-null and differs from the stored weatherJson. The parsed results, sbValue and weatherIcon, then stay in fields and are drawn with textPaint and iconPaint. textPaint is white, and both paints are fully opaque from initComponent on, and nothing changes their alpha afterwards. A reading from the morning therefore looks the same in the evening as it did when it arrived. A null JSON keeps the last values in place on purpose, so the component never gives up an old reading on its own.

The cause is that the component stores what it parsed but not when it parsed it. To judge age I need a timestamp, and the only dependable source from this file is the moment a new JSON is seen. I can't lean on CurrentWeatherData for an observation time. The file only calls getUnit, getTempC and getWeatherType on it, and I won't assume it has anything more. So I will record System.currentTimeMillis() in a new field, weatherReadAt, right after readWeather returns inside the changed-JSON branch. readWeather goes first, so if Gson throws on bad JSON, no timestamp is stored for a reading that never appeared.

How to show staleness is a real choice. One option, which the NO_DATA constant suggests, is to swap the reading back to "--" once it is old. That throws away information the wearer may still want: a slightly old temperature beats none, and "--" already means "nothing has arrived". Fading keeps the values and signals doubt about them, so I lower the alpha of both paints. textPaint.setAlpha only touches the alpha channel, so the white colour stays. iconPaint is passed to drawBitmapNoScale, which probably hands it on to Canvas.drawBitmap, where the paint's alpha does apply to bitmaps. I pick STALE_ALPHA = 100 out of 255, which is clearly dimmer but still readable on black.

Since the paints are shared fields, I set the alpha on every frame, to STALE_ALPHA or FULL_ALPHA. Setting it only when staleness begins would leave the paints faded after a fresh reading arrives. The per-frame assignment covers both directions. The comparison is a single subtraction, so doing it each frame costs almost nothing.

The check sits in a private isStale(long now) method that takes the current time as an argument. It returns false when weatherReadAt is 0 or less, which means no reading has been parsed and "--" is showing. The placeholder should never look faded. It also returns false when the limit is 0 or less, which is how fading is switched off. Otherwise it computes now minus weatherReadAt and returns true only when that is strictly greater than the limit. If the watch clock is set back before the reading time, the age is negative and the reading counts as fresh. That is the safer mistake to make.

For the limit I use DEFAULT_STALE_AFTER_MS = TimeUnit.HOURS.toMillis(3), which is 10,800,000 ms. Phones usually refresh weather well within that, so a three-hour gap most likely means delivery has stopped. Different faces or settings may want another value, so a public setStaleAfterMillis(long) stores it in staleAfterMs, and 0 or less disables fading. This needs the java.util.concurrent.TimeUnit import, which is in the standard library. The one caller that constructs the component passes only the context and the complication position, and the setter does not change that. The default applies without any new call, so existing construction still works and simply gains fading.

An example with the default limit: a JSON arrives and is parsed at time 1,000,000, so weatherReadAt becomes 1,000,000. At time 5,000,000 the age is 4,000,000, below 10,800,000, and both paints draw at alpha 255, exactly as today. At time 12,000,000, with no new JSON, the age is 11,000,000, which is over the limit, so text and icon draw at alpha 100. Today that frame would still draw at full white. When a different JSON then arrives at 12,500,000, readWeather runs, weatherReadAt becomes 12,500,000, and the next frame returns to 255.

Null JSON needs care. The existing comment says a null JSON keeps the last parsed values, and with this change it also keeps their read time, so the old reading keeps ageing and fades on schedule. The existing comment on storing null says the same JSON arriving after a null is parsed again. That re-parse goes through the changed branch, so it also refreshes the timestamp. I extend both comments to cover this.

One weakness I accept: if the phone sends byte-identical JSON twice, the second copy is not seen as new, and the reading keeps its first timestamp. The weather payload probably changes between fetches, since conditions and temperatures drift, so identical resends should be rare. A proper fix would need an observation time inside the payload, and that is a stored format I must not change.

initComponent resets sbValue to "--". For consistency I also reset weatherReadAt to 0 there, so the placeholder is never drawn faded after re-initialisation. weatherJson is not reset in initComponent today, and I leave that alone because it is outside this task.

Ambient mode needs a check too. drawAmbientMode either delegates to drawInteractiveMode or draws the ambient background and then calls drawWeatherData. Both paths go through drawWeatherData, so the alpha is set in every mode. onAmbientModeChange only toggles anti-aliasing through switchAntialias, and that does not touch alpha, so the two settings do not conflict. In ambient mode frames are rarer, probably once a minute, so fading can begin up to a frame late. That doesn't matter at an hours-long limit.

I also update the file header comment, the class Javadoc and the drawWeatherData comments so they mention fading, because the header currently describes the reading as simply staying in fields between frames. Nothing outside the component changes. Every existing result stays the same until a reading passes the limit, and the instanceof check on the selected component is unaffected.

A test should pin several things. A reading drawn within the limit keeps alpha 255 on both paints. A reading past the limit draws at STALE_ALPHA. A new, different JSON after staleness brings back full alpha. "--" with no reading is never faded. A limit of 0 or a negative limit disables fading, and a clock set back before the read time counts as fresh. isStale takes the time as a parameter, so these cases need no real waiting, though reaching it may mean making it package-private or driving it through a drawing test with a controlled clock. That still has to be decided with the test setup.

@@ -4,7 +4,8 @@
  * produces a temperature string and an icon bitmap, which stay in fields between frames.
  * Interactive mode and full ambient draw the circle background in its interactive look, while
  * plain ambient uses the ambient look. initComponent must run before any draw, because it sets the
- * position and the paints.
+ * position and the paints. A reading that has not been replaced for longer than the stale limit is
+ * drawn faded, text and icon alike.
  */
 package watch.richface.androidwear.timegate.ui.component.complication;
 
@@ -27,9 +28,12 @@
 import watch.richface.shared.weather.WeatherUtil;
 import watch.richface.shared.weather.model.CurrentWeatherData;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The weather icon and the current temperature of the last weather received from the phone, on a
- * circle background; "--" until weather has come.
+ * circle background; "--" until weather has come. A reading older than the stale limit is drawn
+ * faded, so an old reading is not taken for a current one.
  */
 public class WeatherComponent extends BaseComponent {
 
@@ -37,6 +41,16 @@
      * Shown from initComponent until the first JSON has been parsed.
      */
     private static final String NO_DATA = "--";
+    /**
+     * How long a reading is drawn at full strength after it was parsed, unless changed with
+     * setStaleAfterMillis.
+     */
+    private static final long DEFAULT_STALE_AFTER_MS = TimeUnit.HOURS.toMillis(3);
+    /**
+     * The alpha of the text and the icon once the reading is stale, out of 255.
+     */
+    private static final int STALE_ALPHA = 100;
+    private static final int FULL_ALPHA = 255;
 
     private Position weatherPosition;
     private Paint textPaint;
@@ -51,6 +65,14 @@
      * image in the set, and then only the text is drawn.
      */
     private Bitmap weatherIcon;
+    /**
+     * When the shown reading was parsed, from System.currentTimeMillis(); 0 while "--" is shown.
+     */
+    private long weatherReadAt;
+    /**
+     * Readings older than this many milliseconds are drawn faded; 0 or less never fades them.
+     */
+    private long staleAfterMs = DEFAULT_STALE_AFTER_MS;
     private StringBuilder sbValue = new StringBuilder();
 
     public WeatherComponent(Context context, ComplicationPosition complicationPosition) {
@@ -73,6 +95,7 @@
 
         sbValue.setLength(0);
         sbValue.append(NO_DATA);
+        weatherReadAt = 0;
     }
 
     @Override
@@ -99,14 +122,30 @@
         switchAntialias(inAmbientMode, textPaint, iconPaint);
     }
 
+    /**
+     * Sets how long a reading stays at full strength before it is drawn faded. A value of 0 or
+     * less turns the fading off. Takes effect on the next frame.
+     */
+    public void setStaleAfterMillis(long staleAfterMs) {
+        this.staleAfterMs = staleAfterMs;
+    }
+
     private void drawWeatherData(Canvas canvas) {
         String json = ConfigData.get().weatherJson;
-        // A null JSON keeps whatever was parsed last, and an unchanged JSON skips the parse.
+        // A null JSON keeps whatever was parsed last, with its read time, so it goes on ageing,
+        // and an unchanged JSON skips the parse.
         if (json != null && !json.equals(weatherJson)) {
             readWeather(json);
+            weatherReadAt = System.currentTimeMillis();
         }
-        // Stored even when null, so the same JSON arriving again after a null is parsed again.
+        // Stored even when null, so the same JSON arriving again after a null is parsed again and
+        // counts as a fresh reading.
         weatherJson = json;
+
+        // Set on every frame, so a fresh reading after a stale one is drawn at full strength again.
+        int alpha = isStale(System.currentTimeMillis()) ? STALE_ALPHA : FULL_ALPHA;
+        textPaint.setAlpha(alpha);
+        iconPaint.setAlpha(alpha);
 
         // As in the fitness components: the icon 20 units above the position, the text 25 below.
         if (weatherIcon != null) {
@@ -132,4 +171,17 @@
         // The weather type is used as the image index in the weather_images set.
         weatherIcon = ImageUtil.get().getBitmap("weather_images", weather.getWeatherType());
     }
+
+    /**
+     * True when a reading is shown and it was parsed longer ago than the stale limit. The "--"
+     * placeholder is never stale, and a clock that has gone back before the reading counts as
+     * fresh.
+     */
+    private boolean isStale(long now) {
+        if (weatherReadAt <= 0 || staleAfterMs <= 0) {
+            return false;
+        }
+        long age = now - weatherReadAt;
+        return age > staleAfterMs;
+    }
 }
